Toasts can only be shown safely from the main thread today. The shared handler binds to whichever thread first loads the class, and the toast is built on the calling thread. Several callers, such as the sound recorder, the sound player and the location service, probably report failures from worker threads. There a toast call can throw, or leave the class unusable for the rest of the process. Every show and hide should happen on the main thread, whatever thread the caller is on, so these error messages actually reach the user.

Right now `handler` is created with the no-argument Handler constructor. That binds it to the Looper of the thread that runs the class's static initialiser. The existing comment already warns that this thread must have a Looper or construction throws. The warning describes the problem more than it solves it. If the first call comes from a plain worker thread, the static initialiser fails. The JVM then marks the class as broken, and every later call anywhere in the app fails with NoClassDefFoundError, including calls from the main thread.

A second problem remains even when the class was first loaded on the main thread. `showToast` inflates the view, calls `new Toast(context)`, sets it up and calls `show()` all on the caller's thread. A toast built on a thread without a Looper probably throws as soon as it is constructed. A toast built on some other Looper thread would be tied to that thread. Meanwhile `hideRunnable` runs on the handler's thread and cancels and nulls the shared static `toast`. Two threads would then read and write that field without any ordering between them.

This is a real risk for this program. The recorder reports record failures through `showShort(appContext, ...)`, the sound player reports through `showShort(App.getAppContext(), ...)`, and the location service reports a location failure. These paths are probably driven by callbacks or worker threads rather than by UI events. Those are exactly the messages a user most needs to see, and they are the ones most likely to crash or vanish.

I want to change two things. The handler should be bound explicitly to `Looper.getMainLooper()`, so its creation no longer depends on which thread happens to load the class. And `showToast` should check whether it is already on the main thread. If it is, it does exactly what it does today. If it is not, it posts the work to the main thread and returns at once. The current body moves unchanged into a private method that is only ever run on the main thread. With that, inflation, creation or update of the toast, `removeCallbacks` and `postDelayed` all happen on one thread, and the static field is only touched there.

One alternative is to make callers post to the main thread themselves. That would spread the same boilerplate over every caller and depend on each one getting it right. This class is the only place that knows a Toast needs a Looper, so the fix belongs here. Another alternative is to synchronise around the static `toast`. That would not help, because the Toast still would not be created on a Looper thread. Marshalling to the main thread fixes both problems at once.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread without a Looper, `myLooper()` returns null, so that case also takes the posting path. When `showToast` is already on the main thread, it runs the work directly rather than posting. This keeps today's ordering for the many UI callers. The toast is still shown before the call returns, and a `showShort` followed at once by another `showShort` on the main thread behaves as it does now.

When the call is posted, any exception thrown while building the toast would no longer reach the caller. It would surface on the main thread and crash the app from an unrelated place. To avoid that, the posted runnable catches Exception and logs it through `AppLogger.error`, in the same style `hideRunnable` already uses. The direct main-thread path keeps throwing as it does today, so nothing changes for callers that are already on the main thread.

Ordering needs a check. Calls posted from one worker thread run in the order they were posted. `handler.removeCallbacks(hideRunnable)` removes only the pending hide, never a pending show, so a queued show cannot be dropped. If a worker posts a show and the main thread shows a toast directly just before that post runs, the worker's message appears second and replaces the first. That matches today's last-call-wins behaviour. A pending `hideRunnable` that fires before a queued show simply cancels the old toast and nulls the field, and the queued show then builds a fresh toast, which is the path the code already handles.

Two examples. Suppose the recorder thread, which has no Looper, calls `showShort(appContext, msg)` while the class is not yet loaded. Today the static `new Handler()` throws, class initialisation fails, and every later toast in the process fails too. With the main-looper handler, the class loads fine. The call sees it is off the main thread and posts. On the main thread, a toast is built with `LENGTH_SHORT`, `hideRunnable` is scheduled for 1500 ms, and the toast is shown. Now suppose the main thread calls `showLong(R.string.rename_fail)`. Both before and after, the toast is created inline on the main thread and hidden after 3000 ms.

Beyond the import of `android.os.Looper`, a few comments have to change. The comment on the handler field becomes false and needs rewriting. The header comment should say that all work happens on the main thread. The `hideRunnable` comment should state that it runs on the main thread. The density-cast comment and the gravity-reuse comment describe code I leave alone, so they stay as they are. All public `showShort` and `showLong` signatures stay the same, so every existing caller compiles and behaves the same when it is on the main thread.

A test should cover four things. A call from a background thread without a Looper must not throw. After the main looper drains, the toast shows the expected text. Two background calls in a row leave the second message visible. And the hide still fires after the delay that matches the duration. Robolectric's main looper control should be enough to check this without a device.

@@ -2,12 +2,14 @@
  * Shows custom-layout toasts through one shared Toast instance and cancels them on its own timer.
  * Each show inflates a fresh view, cancels any pending hide, and then creates or updates the
  * toast. It then schedules hideRunnable, which cancels the toast and clears the field so the next
- * call builds a new one.
+ * call builds a new one. All of this happens on the main thread: a call from any other thread is
+ * posted there and the caller returns at once.
  */
 package me.alvanor.loudalarmclock.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,15 @@
 
 public class ToastUtils {
     /**
-     * A Handler built without a Looper binds to the thread that loads this class. That thread must
-     * have a Looper, such as the main thread, or construction throws.
+     * Bound to the main Looper explicitly, so loading this class from a worker thread no longer
+     * throws. Shows posted from other threads and the hide timer both run through it.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
 
     /**
-     * Runs after the delay passed to showToast. Any exception from cancel, such as when the field
-     * is already null, is logged instead of thrown.
+     * Runs on the main thread after the delay passed to showToast. Any exception from cancel, such
+     * as when the field is already null, is logged instead of thrown.
      */
     private static final Runnable hideRunnable = new Runnable() {
         @Override
@@ -72,7 +74,33 @@
         showToast(App.getAppContext(), str, Toast.LENGTH_SHORT, 1500);
     }
 
-    private static void showToast(Context context, String title, int duration, int delay) {
+    private static void showToast(final Context context, final String title, final int duration, final int delay) {
+        // Already on the main thread: show right away, so UI callers see the toast before the
+        // call returns, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, title, duration, delay);
+            return;
+        }
+        // From any other thread the work is handed to the main thread. Calls from one thread keep
+        // their order, and a failure is logged there rather than crashing the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToastOnMainThread(context, title, duration, delay);
+
+                } catch (Exception e) {
+                    AppLogger.error("ToastUtil", "showToast方法出现错误：" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds or updates the shared toast. Only ever runs on the main thread, so the toast field is
+     * never touched from two threads.
+     */
+    private static void showToastOnMainThread(Context context, String title, int duration, int delay) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastRoot = layoutInflater.inflate(R.layout.toast, new LinearLayout(context), false);
         TextView content = toastRoot.findViewById(R.id.toast_tv);
@@ -94,6 +122,7 @@
             toast.setDuration(duration);
             toast.setView(toastRoot);
         }
+        // Scheduled on the main thread, the same thread that shows the toast and will cancel it.
         handler.postDelayed(hideRunnable, delay);
         toast.show();
     }
